The saved-address list in home delivery loses its place. Each time a logged-in user comes back to the screen, for example after switching to another app, the list starts again at the first address, even if they had scrolled well down. An address that is already selected can also sit out of sight when the screen first opens. Keep the list where the user left it, including when the screen is recreated. When there is no usable earlier position, bring the selected address into view. Users with many saved addresses should not have to search for their place again.

The address book is built by setupAddressBook, and the class comment says that onResume sets it up. For a logged-in user, the list receives a new LinearLayoutManager and a new addressBookAdapter, and updateData then fills the adapter from viewModel.addressList. That happens on every resume, not just the first one.

The scroll position of a RecyclerView lives in its layout manager. A new LinearLayoutManager knows nothing about the one it replaces, so it lays out from the first row. That is the cause of the lost place: nothing reads the old position before the replacement, and nothing hands it to the new layout manager.

The second gap is at the end of onResume. When selectedAddressPosition is zero or more, the adapter is told about it through setLastSelectedItem. That marks the address, but nothing there moves the list. If the selected address is below the fold, the user probably sees a list in which nothing looks chosen.

Take a logged-in user with 12 saved addresses, of which the one at position 9 is selected. Under the present lines the list opens at position 0, and the mark at position 9 stays off screen unless the viewport is tall enough to reach it. With the new lines there is no remembered state on the first visit, so scrollToPosition(9) runs and that address comes into view. If the same user scrolls until position 5 is the first row, leaves and comes back, the present lines show position 0 again, while the new ones show position 5.

The most obvious alternative is to build the adapter and the layout manager only once and skip that work on later resumes. I prefer not to do that. The fresh adapter also starts without an old highlight, and the rest of onResume probably relies on that. It would not help when the view itself is recreated either, because a new view needs a new layout manager anyway. Carrying the position over leaves the existing setup alone and covers both situations.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState, instead of storing a row number and a pixel offset myself. The result is a Parcelable that already holds both, and it goes straight into a Bundle. The position is read in onPause, because that runs before the next onResume replaces the layout manager. It is kept in a field of the fragment, so it also survives the view being destroyed while the fragment instance stays on the back stack.

For a recreated fragment the field is not enough, so onSaveInstanceState writes it to outState and onCreate reads it back. RecyclerView does save some state of its own, but here its layout manager is attached only in onResume, after the view state has been restored. Whether that state still takes effect probably depends on the library version, so I do not want to rely on it. I read the bundle in onCreate because that runs once per fragment instance. A later view recreation therefore cannot overwrite a newer position with an older one from the bundle.

A remembered position makes sense only for the same list. If the user adds or deletes an address elsewhere, the stored row may point at a different address. I therefore store the number of addresses next to the state and restore only when it equals addressBookAdapter.itemCount. With 12 addresses remembered and 11 on return, the state is ignored and the list goes to the selected address, or stays at the top if none is selected. Replacing one address with another keeps the count and so keeps the position, which I accept because the place is still roughly right.

When both a remembered position and a selected address exist, the remembered position wins. Someone who scrolled away from the selected address to compare others should not be pulled back to it after a short interruption. The selected address decides only when there is nothing usable to restore. The two calls sit in separate branches, so the layout manager never gets both requests in the same resume.

Users who are not logged in have no address book, and addressBookAdapter is a lateinit property that setupAddressBook assigns only for logged-in users. The restoring step therefore returns early when isUserLoggedIn is false and never touches the adapter. On the saving side I read the layout manager and the adapter through the list with safe calls. A list without them gives a null state and a count of 0, and neither leads to a restore. An empty address book is harmless as well: its count of 0 differs from any later non-empty list, so the selected address is used then.

The restore has to come after updateData, otherwise itemCount would still describe an empty adapter and the count check would fail. Placing it at the end of onResume, after setLastSelectedItem, meets that condition and also makes the selected position available. Both requests are applied at the next layout pass, so no delayed post is needed. No injected member is added, so the generated injection code for gson and the subcomponent builder keep working as they are. I still have to check in the layout that the list scrolls by itself and is not stretched to full height inside another scrolling container, because in that case the outer container would hold the position.

A test should open the screen with a long address list and a selection far down, and assert that the selected row is displayed. It should then scroll elsewhere, move the fragment to paused and back to resumed, and assert that the first visible row is unchanged. The same assertion belongs after recreating the fragment. Two further cases are worth pinning: a changed number of addresses, which must fall back to the selected row, and a user who is not logged in, for whom pausing and resuming must simply not crash.

@@ -6,12 +6,15 @@
  * navigating. onResume sets up the address book and re-subscribes to city and district picks. It
  * then restores earlier choices from the activity-shared ProductAvailabilityVM. Picking a saved
  * address clears the city and district, and picking a city clears the saved-address selection, so
- * only one source stays active.
+ * only one source stays active. The scroll position of the address book is remembered in onPause
+ * and put back at the end of onResume. Without a usable position, the selected address is brought
+ * into view instead.
  */
 package com.selravik.tortalio.shopping.productavaibility.homedelivery
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,12 @@
 
     private val productAvailabilityVM: ProductAvailabilityVM by activityViewModels()
 
+    // Scroll position of the address book when the screen was last left, or null if there is none.
+    private var addressListState: Parcelable? = null
+
+    // Number of addresses that addressListState was taken from.
+    private var addressListCount = 0
+
 
     override val bindingVariable: Int get() {
         return BR.viewModel
@@ -136,6 +145,47 @@
                 adapter = addressBookAdapter
             }
             addressBookAdapter.updateData(viewModel.addressList)
+        }
+    }
+
+    /**
+     * Keeps the current scroll position, because setupAddressBook replaces the layout manager that
+     * holds it on the next resume.
+     */
+    private fun rememberAddressListPosition() {
+        viewDataBinding?.list?.let { list ->
+            addressListState = list.layoutManager?.onSaveInstanceState()
+            addressListCount = list.adapter?.itemCount ?: 0
+        }
+    }
+
+    /**
+     * Puts the address book back where the user left it. If there is no earlier position, or the
+     * number of addresses has changed since, the selected address is brought into view instead.
+     */
+    private fun restoreAddressListPosition(selectedAddressPosition: Int) {
+        // The address book and its adapter exist only for logged-in users.
+        if (!viewModel.isUserLoggedIn) {
+            return
+        }
+
+        val list = viewDataBinding!!.list
+        val savedState = addressListState
+        if (savedState != null && addressListCount == addressBookAdapter.itemCount) {
+            list.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (selectedAddressPosition >= 0) {
+            list.scrollToPosition(selectedAddressPosition)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per fragment instance, so a newer position is never overwritten when only
+        // the view is recreated.
+        savedInstanceState?.let {
+            addressListState = it.getParcelable(KEY_ADDRESS_LIST_STATE)
+            addressListCount = it.getInt(KEY_ADDRESS_LIST_COUNT)
         }
     }
 
@@ -265,6 +315,9 @@
             addressBookAdapter.setLastSelectedItem(selectedAddressPosition)
         }
 
+        // The adapter is filled by now, so its item count can be compared with the remembered one.
+        restoreAddressListPosition(selectedAddressPosition)
+
     }
 
 
@@ -279,8 +332,25 @@
         myFragment.viewModel.resetAddressSelection()
     }
 
+    override fun onPause() {
+        rememberAddressListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are used rather than the list, since the view may already be gone here.
+        outState.putParcelable(KEY_ADDRESS_LIST_STATE, addressListState)
+        outState.putInt(KEY_ADDRESS_LIST_COUNT, addressListCount)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
 
+    private companion object {
+        const val KEY_ADDRESS_LIST_STATE = "address_list_state"
+        const val KEY_ADDRESS_LIST_COUNT = "address_list_count"
+    }
+
 }
